The LPC centroid integration test repeats the same work several times. Its setup reads two source files with the same epoch-and-propagation loop. It reads two elementary files with the same match-grouping loop, differing only in the target map and the log text. The test body runs three identical check-and-plot sequences, the centroid check writes two PNGs with the same four calls, and three places open a gbin writer the same way. Any fix to one copy must be repeated in the others. Fold each repeated piece into one place without changing behaviour, log output, file names or checks.

The test class does all its loading in `loadData`, and most of that method is two pairs of nearly identical loops. The first pair reads `dm15NBSTrueSourceValues.gbin` and `dm15NBSAstrometricSource.gbin`. Each loop asserts that the record is not null, forces the reference epoch to J2010 and propagates the source to J2016.5 with `getSourceAtEpoch`. It then stores the result by source id, in `sourcesTrue` for the first file and `sources` for the second. The only differences are the file name and the target map.

The second pair reads `dm15NBSAstroElementary.gbin` and `dm15NBSTrueValues.gbin`. For each elementary it looks up its transit id in `matches`. If a source id is found, it appends the elementary to that source's list in `elems` or `elemsTrue`, creating the list on first use, and counts it as kept. Otherwise it counts it as dropped. After the loop it prints a summary. The two copies differ only in file, map and the wording of that summary line, which reads " AstroElemntaries" in one and " Elementary True Values " in the other.

Every change to how the inputs are read now has to be made twice. That includes the reference epoch, the null assertion, the closing of the reader, and how unmatched transits are handled. A maintainer could easily change one copy and not the other, and then the true and estimated inputs would quietly disagree. That is the weakness I want to remove. The same pattern appears in three more places.

The first is `testLpcElementary`. It builds a `CheckLpc`, calls `check` on a source map and a centroid map, and calls `plotToDir(od, prefix)`. It does this three times, for the new, the stored and the true pairing. The second is the end of `check`, where each of the two PNGs takes a title, the PNG render target, a file built from `od`, a name and ".png", and a 1024-pixel plot. The third is the gbin writing. `makeMatchGbin`, `makeAttitude` and the centroid output in `testLpcElementary` each get a `GbinWriter` from `GaiaFactory` and call `writeToFile(file, list, false)`, two of them behind a raw `List` cast.

I will add small static helpers for each of these and leave `loadData` in charge of the order. `loadSources(File, Map)` holds the source loop. It creates J2010 as the reference epoch, sets it on each record, propagates to J2016.5 and puts the result into the given map, then closes the reader. Today `sepoch` is created once and shared by both loops. In the helper it is created once per file, which yields the same J2010 value, so the propagated positions do not change.

`loadElementaries(File, Map, String)` holds the grouping loop. The third argument is the middle part of the summary. I print "Dropped " + drop + what + ". Kept: " + keep, and pass " AstroElemntaries" for the observations and " Elementary True Values " for the true values. Take a file with three matched elementaries and one whose transit id is missing from `matches`. Today's lines print "Dropped 1 AstroElemntaries. Kept: 3". The helper prints exactly the same string. For the true file the output is "Dropped 1 Elementary True Values . Kept: 3", still with the odd space before the period. I keep the misspelling and that space on purpose, because this task is about structure and not about wording.

One constraint matters here. The helper reads the static `matches` map, so it must run after the match file is loaded. `loadData` already loads the matches before the elementaries. I only replace the elementary block in place, so that order stays, and I note the dependency in the comment above the two calls.

I considered a more generic loader that takes a callback per record, and that could also absorb the match and centroid loops. The code does not justify it. Those two loops are a few lines each and have no twin, and a callback would hide the epoch handling and the grouping behind an extra layer for no real gain. Two concrete helpers, named after what they load, keep the setup readable.

For the writers, `writeGbin(File, List<?>)` gets the writer from the factory and calls `writeToFile` with the raw cast and `false`. The existing comment on the raw cast explains why it is there. It moves into the helper and is reworded so it no longer speaks of Match alone. `makeAttitude` passed its `List<GaiaRoot>` without a cast. Going through the raw cast gives the writer the same list object, so the written file is the same. `GbinWriter` stays in use inside the helper, so the import stays.

For the checks in the test body, `checkAndPlot(srcs, cents, prefix)` creates a fresh `CheckLpc`, checks and plots. A fresh instance each time matches today's code, which reassigns `cl` to a new `CheckLpc` before the second and third pairing. The only visible shift is that the first `CheckLpc` is now built after `Assert.assertEquals(sources.size(), newLpcs.size())` instead of before it. A constructor that only prepares an empty checker is probably free of side effects, and if that assertion fails the test stops either way. The assertion and its comment stay where they are, and the three prefixes "new", "old" and "true" keep their order, so the plot files in `od` keep their names.

In `check`, `plotToPng(plt, dataset, name)` sets the title from the dataset, selects the PNG target, builds the file under `od` and plots at 1024 pixels. The per-source call sites become `String.valueOf(c.getSourceId())` and `"ad" + c.getSourceId()`. Either way this gives the same text as today's string concatenation, whether the id is a primitive or a boxed long. For the second plot, today's code sets the render target before the title, and the helper does it the other way round. Both are plain setters applied before `plot`, so the result is probably the same. The helper only throws what `check` already declares, `GaiaException` and `IOException`.

Nothing else in `check` changes. The transit-count assertions, the duplicate-id guard, the 150 tolerance, the AC delta bound, the 0.1 scan-angle tolerance and the error substitution for NaN or zero AC errors all stay as they are. No assertion is removed or loosened, and the new helpers add no assertion of their own beyond the `Assert.assertNotNull` on each source, which moves intact into `loadSources`.

To confirm the refactor, I want the same gbin output, the same file names under `lpc`, the same log lines and the same pass or fail result as before. The clearest thing to pin down is that `sources.size()` still equals `newLpcs.size()` and that every source id in `elems` still has entries in `sources` and `sourcesTrue`. The existing assertions in `testLpcElementary` already cover both, so they are the natural regression check for the new loaders. The static field names stay as they are, so nothing outside the class that refers to them is affected.

@@ -99,12 +99,7 @@
             System.err.println("Transit" + anm.getTransitId());
         }
 
-        GbinWriter wr = GaiaFactory.getInstance(GbinWriter.class);
-        File mfile = new File("Match.gbin");
-
-        // The raw List cast drops the Match element type so the typed list can be handed to the
-        // writer.
-        wr.writeToFile(mfile, (List) mlist, false);
+        writeGbin(new File("Match.gbin"), mlist);
     }
 
     /**
@@ -146,41 +141,24 @@
             List<GaiaRoot> nl = new ArrayList<GaiaRoot>();
             nl.add(nat);
 
-            GbinWriter wr = GaiaFactory.getInstance(GbinWriter.class);
-            File mfile = new File("Nsl17Sampled.gbin");
-
-            wr.writeToFile(mfile, nl, false);
-        }
-    }
-
-    /**
-     * Loads properties and sets system properties that select implementations: zero astrometric
-     * calibration, default IPD downweighter, field angle calculator and a gbin-store data provider
-     * reading from data/LpcTestEphem. It then loads all test inputs into the static maps.
-     */
-    @BeforeClass
-    public static void loadData() throws Exception {
-
-        PropertyLoader.load("gaiatools.properties");
-
-        System.setProperty("gaia.cu1.tools.satellite.performance.ObsDownweighter",
-            "gaia.cu1.tools.satellite.performance.DefaultIpdDownweighter");
-
-        System.setProperty("gaia.cu1.tools.satellite.calibration.astro.AstroCalDataServer",
-            "gaia.cu1.tools.satellite.calibration.astro.impl.ZeroAstroCalDataServer");
-
-        System.setProperty("gaia.cu1.tools.satellite.fieldangles.FieldAngleCalculator",
-            "gaia.cu1.tools.satellite.fieldangles.FieldAngleCalculatorImpl");
-
-        System.setProperty("gaia.cu1.tools.data.GenericDataProvider",
-            "gaia.cu1.tools.data.GBinStoreDataProvider");
-        System.setProperty(
-            "gaia.cu1.tools.data.GBinStoreDataProvider.storeLocation", "data/LpcTestEphem");
-
-        /*
-         * Load TrueSource
-         */
-        File sf = new File("data/test/dm15NBSTrueSourceValues.gbin");
+            writeGbin(new File("Nsl17Sampled.gbin"), nl);
+        }
+    }
+
+    /**
+     * Writes the given list to a gbin file without appending.
+     */
+    static void writeGbin(File f, List<?> list) throws Exception {
+        GbinWriter wr = GaiaFactory.getInstance(GbinWriter.class);
+        // The raw List cast drops the element type so any typed list can be handed to the writer.
+        wr.writeToFile(f, (List) list, false);
+    }
+
+    /**
+     * Reads every AstrometricSource from the given gbin file into target, keyed by source id;
+     * a repeated id keeps the last one read.
+     */
+    static void loadSources(File sf, Map<Long, AstrometricSource> target) throws Exception {
         GbinReader<GaiaRoot> sr = GbinFactory.getGbinReader(sf);
         // Every source gets J2010 as reference epoch, replacing whatever the file holds, and is
         // then propagated 6.5 years to J2016.5.
@@ -190,23 +168,70 @@
             Assert.assertNotNull(src);
             src.setRefEpoch(sepoch);
             src = getSourceAtEpoch(src, TimeFactory.newGaiaTimeFromJyTcb(2016.5));
-            sourcesTrue.put(src.getSourceId(), src);
+            target.put(src.getSourceId(), src);
         }
         sr.close();
+    }
+
+    /**
+     * Reads every AstroElementary from the given gbin file and appends it, in file order, to the
+     * list of the source its transit id matches; needs matches to be loaded first. Elementaries
+     * whose transit id has no match are only counted as dropped. The summary line names them
+     * with what.
+     */
+    static void loadElementaries(File ef, Map<Long, List<AstroElementary>> target, String what)
+        throws Exception {
+        GbinReader<GaiaRoot> er = GbinFactory.getGbinReader(ef);
+        int drop = 0;
+        int keep = 0;
+        while (er.hasNext()) {
+            AstroElementary e = (AstroElementary) er.next();
+            Long sid = matches.get(e.getTransitId());
+            if (sid != null) {
+                keep++;
+                List<AstroElementary> aes = target.get(sid);
+                if (aes == null) {
+                    aes = new ArrayList<AstroElementary>();
+                    target.put(sid, aes);
+                }
+                aes.add(e);
+            } else {
+                drop++;
+            }
+        }
+        er.close();
+        System.err.println("Dropped " + drop + what + ". Kept: " + keep);
+    }
+
+    /**
+     * Loads properties and sets system properties that select implementations: zero astrometric
+     * calibration, default IPD downweighter, field angle calculator and a gbin-store data provider
+     * reading from data/LpcTestEphem. It then loads all test inputs into the static maps.
+     */
+    @BeforeClass
+    public static void loadData() throws Exception {
+
+        PropertyLoader.load("gaiatools.properties");
+
+        System.setProperty("gaia.cu1.tools.satellite.performance.ObsDownweighter",
+            "gaia.cu1.tools.satellite.performance.DefaultIpdDownweighter");
+
+        System.setProperty("gaia.cu1.tools.satellite.calibration.astro.AstroCalDataServer",
+            "gaia.cu1.tools.satellite.calibration.astro.impl.ZeroAstroCalDataServer");
+
+        System.setProperty("gaia.cu1.tools.satellite.fieldangles.FieldAngleCalculator",
+            "gaia.cu1.tools.satellite.fieldangles.FieldAngleCalculatorImpl");
+
+        System.setProperty("gaia.cu1.tools.data.GenericDataProvider",
+            "gaia.cu1.tools.data.GBinStoreDataProvider");
+        System.setProperty(
+            "gaia.cu1.tools.data.GBinStoreDataProvider.storeLocation", "data/LpcTestEphem");
 
         /*
-         * Load Source
+         * Load TrueSource and Source
          */
-        sf = new File("data/test/dm15NBSAstrometricSource.gbin");
-        sr = GbinFactory.getGbinReader(sf);
-        while (sr.hasNext()) {
-            AstrometricSource src = (AstrometricSource) sr.next();
-            Assert.assertNotNull(src);
-            src.setRefEpoch(sepoch);
-            src = getSourceAtEpoch(src, TimeFactory.newGaiaTimeFromJyTcb(2016.5));
-            sources.put(src.getSourceId(), src);
-        }
-        sr.close();
+        loadSources(new File("data/test/dm15NBSTrueSourceValues.gbin"), sourcesTrue);
+        loadSources(new File("data/test/dm15NBSAstrometricSource.gbin"), sources);
 
         /*
          * Load Matches
@@ -220,55 +245,12 @@
         xr.close();
 
         /*
-         * Load obs
+         * Load obs and true obs; both rely on the matches loaded above.
          */
-        File ef = new File("data/test/dm15NBSAstroElementary.gbin");
-        GbinReader<GaiaRoot> er = GbinFactory.getGbinReader(ef);
-        // Elementaries whose transit id has no match are only counted as dropped; kept ones are
-        // appended to their source's list in file order.
-        int drop = 0;
-        int keep = 0;
-        while (er.hasNext()) {
-            AstroElementary e = (AstroElementary) er.next();
-            Long sid = matches.get(e.getTransitId());
-            if (sid != null) {
-                keep++;
-                List<AstroElementary> aes = elems.get(sid);
-                if (aes == null) {
-                    aes = new ArrayList<AstroElementary>();
-                    elems.put(sid, aes);
-                }
-                aes.add(e);
-            } else {
-                drop++;
-            }
-        }
-        er.close();
-        System.err.println("Dropped " + drop + " AstroElemntaries. Kept: " + keep);
-        /*
-         * Load true obs
-         */
-        ef = new File("data/test/dm15NBSTrueValues.gbin");
-        er = GbinFactory.getGbinReader(ef);
-        drop = 0;
-        keep = 0;
-        while (er.hasNext()) {
-            AstroElementary e = (AstroElementary) er.next();
-            Long sid = matches.get(e.getTransitId());
-            if (sid != null) {
-                keep++;
-                List<AstroElementary> aes = elemsTrue.get(sid);
-                if (aes == null) {
-                    aes = new ArrayList<AstroElementary>();
-                    elemsTrue.put(sid, aes);
-                }
-                aes.add(e);
-            } else {
-                drop++;
-            }
-        }
-        er.close();
-        System.err.println("Dropped " + drop + " Elementary True Values . Kept: " + keep);
+        loadElementaries(new File("data/test/dm15NBSAstroElementary.gbin"), elems,
+            " AstroElemntaries");
+        loadElementaries(new File("data/test/dm15NBSTrueValues.gbin"), elemsTrue,
+            " Elementary True Values ");
         /*
          * Load old centroids
          */
@@ -357,27 +339,20 @@
             nlpcs.add(c);
         }
 
-        GbinWriter wr = GaiaFactory.getInstance(GbinWriter.class);
         // The computed centroids are written into the output directory, which tearDownOnce deletes
         // afterwards.
         File cfile = new File(od.getAbsolutePath() + File.separatorChar + "LpcCentroids.gbin");
-        wr.writeToFile(cfile, (List) nlpcs, false);
-
-        CheckLpc cl = new CheckLpc();
+        writeGbin(cfile, nlpcs);
+
         // newLpcs is keyed from elems, so this equality holds only if every loaded source has at
         // least one matched elementary.
         Assert.assertEquals(sources.size(), newLpcs.size());
 
-        // Each CheckLpc instance checks one source/centroid pairing and plots it under its own
+        // Each source/centroid pairing is checked by its own CheckLpc and plotted under its own
         // prefix: new, old (stored) and true.
-        cl.check(sources, newLpcs);
-        cl.plotToDir(od, "new");
-        cl = new CheckLpc();
-        cl.check(sources, lpcs);
-        cl.plotToDir(od, "old");
-        cl = new CheckLpc();
-        cl.check(sourcesTrue, trueLpcs);
-        cl.plotToDir(od, "true");
+        checkAndPlot(sources, newLpcs, "new");
+        checkAndPlot(sources, lpcs, "old");
+        checkAndPlot(sourcesTrue, trueLpcs, "true");
         System.err.println("Max Delta acpos " + maxDelta);
     }
 
@@ -464,17 +439,32 @@
         }
 
         Plotter plt = GaiaFactory.getGraphicsPlotter();
-        plt.setTitle(points.getTitle());
-        plt.setRenderTarget(Plotter.RenderTarget.PNG);
         // Each source gives two 1024-pixel PNGs in the output directory, named by source id, with
         // an "ad" prefix for the rotated positions.
-        File pf = new File(od.getAbsolutePath() + File.separatorChar + c.getSourceId() + ".png");
-        plt.plot(pf, 1024, points);
-
+        plotToPng(plt, points, String.valueOf(c.getSourceId()));
+        plotToPng(plt, adpoints, "ad" + c.getSourceId());
+    }
+
+    /**
+     * Checks one source/centroid pairing with a fresh CheckLpc and plots it into the output
+     * directory under the given prefix.
+     */
+    private static void checkAndPlot(Map<Long, AstrometricSource> srcs,
+        Map<Long, LpcCentroid> cents, String prefix) throws Exception {
+        CheckLpc cl = new CheckLpc();
+        cl.check(srcs, cents);
+        cl.plotToDir(od, prefix);
+    }
+
+    /**
+     * Plots the dataset, titled by its own title, as a 1024-pixel PNG named name + ".png" in the
+     * output directory.
+     */
+    private static void plotToPng(Plotter plt, XYDatasetImpl ds, String name)
+        throws GaiaException, IOException {
+        plt.setTitle(ds.getTitle());
         plt.setRenderTarget(Plotter.RenderTarget.PNG);
-        File pfad = new File(od.getAbsolutePath() + File.separatorChar + "ad" + c.getSourceId()
-            + ".png");
-        plt.setTitle(adpoints.getTitle());
-        plt.plot(pfad, 1024, adpoints);
+        File pf = new File(od.getAbsolutePath() + File.separatorChar + name + ".png");
+        plt.plot(pf, 1024, ds);
     }
 }
